The view limit setters accept any angle. A minimum latitude of -120, a maximum latitude of 200 or a longitude of 400 is stored as given and returned by the getters, although no panorama has such directions. The viewer then works with bounds that lie off the sphere. Values outside the valid ranges should be held to the nearest valid limit instead: latitude and pitch within ±90 degrees, longitude within ±180 degrees.

Each limit setter (setMinPitch, setMaxLongitude, setMinLongitude, setMaxLatitude, setMinLatitude) follows one pattern. It checks SettingsMode.flag and whether mode is 11. It then writes the incoming value into slot 0 or slot 1 of the matching two-slot array. Nothing looks at the value itself. A latitude of 120 or a longitude of -200 goes straight into the array, and the getters later hand it back to whoever draws the view. Latitude and pitch only mean something between -90 and 90. Longitude only means something between -180 and 180. The setters are the single way into those arrays, so they are the place where the range has to hold.

I want to keep the branch logic untouched. Which slot gets written depends on the flag and the mode, and that must stay exactly as it is. So the simplest correct step is to normalise the value once at the top of each setter, before any branching. Whichever slot is chosen then receives an already valid number. A small private static helper does the work: it takes the value and a positive limit and returns the value held within minus limit to plus limit. Pitch and latitude call it with 90 and longitude with 180. The helper is private and the setter signatures stay the same, so callers that already pass sensible angles see no difference.

I also considered keeping each minimum below its maximum, for example by pushing the maximum up when a larger minimum arrives. I am leaving that out. Longitude limits may well be meant to wrap across the ±180 seam, and quietly rewriting the other bound would surprise callers that set the two limits one after the other. Holding each value to the globe fixes the clear fault without guessing at intent. Also out of scope: the getters, the non-zero-flag path that returns mode, and fov and zoom handling.

Two examples. In mode 11, setMaxLatitude(120) today stores 120 in maxLatitude[0], and getMaxLatitude returns 120. With the change, 90 is stored and returned. In any other mode, setMinLongitude(-200) today stores -200 in minLongitude[1]. Afterwards it stores -180. A value already in range, such as setMinPitch(-45), comes out as -45 exactly as before. The limits themselves are accepted: 90 stays 90 and -180 stays -180.

A test should cover values just past each limit (91, -91, 181, -181) and check they come back as the limit. It should check that in-range values and the exact limits pass through unchanged. It should run once with mode 11 and once with another mode, so that both array slots are shown to receive the held value.

@@ -94,6 +94,7 @@
     }
 
     public void setMinPitch(int value) {
+        value = clampAngle(value, 90);
         if (SettingsMode.flag == 0) {
             if (this.mode == 11) {
                 this.minPitch[0] = value;
@@ -107,6 +108,7 @@
     }
 
     public void setMaxLongitude(int value) {
+        value = clampAngle(value, 180);
         if (SettingsMode.flag == 0) {
             if (this.mode == 11) {
                 this.maxLongitude[0] = value;
@@ -120,6 +122,7 @@
     }
 
     public void setMinLongitude(int value) {
+        value = clampAngle(value, 180);
         if (SettingsMode.flag == 0) {
             if (this.mode == 11) {
                 this.minLongitude[0] = value;
@@ -140,7 +143,18 @@
         this.offset = offset;
     }
 
+    private static int clampAngle(int value, int limit) {
+        if (value < -limit) {
+            return -limit;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
     public void setMaxLatitude(int value) {
+        value = clampAngle(value, 90);
         if (SettingsMode.flag == 0) {
             if (this.mode == 11) {
                 this.maxLatitude[0] = value;
@@ -154,6 +168,7 @@
     }
 
     public void setMinLatitude(int value) {
+        value = clampAngle(value, 90);
         if (SettingsMode.flag == 0) {
             if (this.mode == 11) {
                 this.minLatitude[0] = value;
